The compare page has two sides, but its tests mostly check one. A signed-in user's support is covered for product one only, and the signed-out tap for product two only. Nothing checks that supporting one product leaves the other alone, that the count is still there when the page is opened again, or that a pair lists only its own discussions. The ingredient comparison is only reached through the picker, never by opening the page with its mids. Please cover these so that mixed-up sides or pairs make the tests fail, and keep every existing check.

The page under test is symmetrical: two goods, two support buttons, two counts. The tests are not. supportForProductOneIsStored taps goods one's button on g102,g105 and looks only at goods one's count, goods one's selection and the server's cid1 figures. signedOutSupportGoesToSignIn does the reverse, tapping only goods two's button on g101,g106. A slip in wiring up the second button for a signed-in user, or the first for a signed-out one, passes both.

The support test also has a blind spot on the side it does cover. It reads "0人支持", clicks, and reads "1人支持" from tv_goods1_like_num, but never looks at tv_goods2_like_num. A page that raises both counts on one tap, or selects both buttons, satisfies every line there. The missing check is that the other side keeps its count and stays unselected.

I want both sides to go through the same checks, so I address them by index: 0 for goods one, 1 for goods two, with the button ids and count ids in two parallel arrays. The comments test already pairs goods with buttons by index, so this fits the file. Copying the product one test and swapping ids would be shorter to write, but the two copies could drift apart, which is how the present imbalance looks.

Reading a count as a number makes relative checks possible. The helper insists that the text ends with 人支持 and parses what stands before it, so "0人支持" gives 0 and "1人支持" gives 1. For g102,g105 the product one test still demands 0 before the tap and, through the increment, 1 after it. Nothing is loosened; what is new is that goods two's number must be the same before and after.

For product two I use g103,g106. The obvious alternative, g101,g106, is the pair on which the signed-out test requires goods two to stand at 0. The server is started once for the class, so a support stored there could break that test depending on the order. On g103,g106 the only other test sends a discussion and asserts no counts. I also take the starting counts from the page instead of assuming zero.

Knowing when the server has stored product two's support needs some care. The product one test waits for getCid1LikeNum to reach 1, and that figure says nothing about the other side. What the file already reads is the action's liked id, so I note it before the tap and wait for it to change. The action is possibly absent before the user has supported anything, so that case reads as an empty string instead of failing on a null.

Once the liked id has changed, it must differ from the action's cid1, because product one's test establishes that supporting goods one makes those two equal. The server's count for cid1 must also still be what the page showed before the tap. If goods one and goods two start at 0 and 0, the expected result is 0 and 1; a tap credited to the wrong side gives 1 and 0 and fails.

Both support tests then open the pair again and read the counts from the new page. The present test re-reads the endpoint, which proves storage but not that a returning user sees the result. For g102,g105 the reopened page has to show 1 for goods one and goods two's earlier number. I leave the reopened button's selection out: the page probably restores it from the action, but that rule still has to be checked before a test pins it.

The signed-out test becomes a loop over the two sides, with a fresh page each time so that the login screen found can only come from that side's tap. Goods two's count still has to be 0 and its button unselected, as today. Goods one's count is compared with the number read at the start, since the present lines do not say what it is on this pair. A last reopening confirms that neither tap was kept by then, though it cannot rule out a request that arrives later still.

The discussion test seeds one row for compare 402 and expects it in the list with the header at 全部讨论（1）. The header does guard against foreign rows, but only if such rows exist, and the test never puts one there. I seed a second discussion for the g102,g105 pair, whose id comes from the sid the server reports. If the list ignored the pair, the header would no longer read 1, and the explicit absence check would name the cause more directly.

I check the opposite direction as well: the g102,g105 page must list its own discussion and not the one for 402. Keeping both rows in this single test matters, because another test adding a row for 402 would upset the count of 1 on the shared table. The absence checks come only after the expected text has appeared, so they are not made against a list that has yet to load.

Waiting for a discussion means measuring and laying out the list and then searching it, and that block stands twice in the present tests. With further pages to wait on, it would stand four times, so it moves into one helper that returns the list. The sent discussion test then gains two cheap checks: the table holds exactly one more row than before the send, which catches a double post that has already landed, and a reopened page lists the text.

The ingredient comparison is reached only through the picker today. The steps after the picker depend on nothing but the compare activity, so they can serve a page opened directly with g101,g103 too, under the same screen qualifiers. Opening by mids is how the other tests enter this page, and this makes the comparison independent of what the picker passes on. The file's opening comment says that the picker is used in the last test, which stops being true, so it names the test instead.

The full ingredient table needs one more assertion. The present condition accepts any table showing 甘油 and the ingredient particular to goods one, so a table merging both goods' ingredients would pass. With g101 first, the table has to show 甘油 and 苯氧乙醇, and from now on must not show 烟酰胺; with g103 first the last two swap. The check follows the wait, when the rows it concerns are already on screen.

@@ -1,6 +1,6 @@
 /*
  * Tests the compare page of two products against the stub server. It opens the page directly with
- * a mids extra of two comma-separated goods ids or, in the last test, through the compare picker.
+ * a mids extra of two comma-separated goods ids or, in ingredientsComparedAndAllListed, through the compare picker.
  * open returns once goods one's support count ends with 人支持, and stored re-reads the pair from the
  * compare endpoint so asserts check what the server kept. Tests that write first sign in the first
  * stub user; the others run signed out. riskRow scrolls the comparison list until one risk level's
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareDetailTest {
 
+    /** The support buttons by side: index 0 is goods one, 1 is goods two. */
+    private static final int[] LIKES = {R.id.tv_compare_detail_goods1_like, R.id.tv_compare_detail_goods2_like};
+
+    /** The support counts, by the same side index as LIKES. */
+    private static final int[] LIKE_NUMS = {R.id.tv_goods1_like_num, R.id.tv_goods2_like_num};
+
     /**
      * Starts the shared stub server once for the class.
      */
@@ -84,6 +91,66 @@
                 null, null, mids).toBlocking().single().getResult();
     }
 
+    /** The number a side's count shows before 人支持. */
+    private static int shownSupport(Activity activity, int side) {
+        String text = ((TextView) activity.findViewById(LIKE_NUMS[side])).getText().toString();
+        assertTrue(text, text.endsWith("人支持"));
+        return Integer.parseInt(text.substring(0, text.length() - "人支持".length()));
+    }
+
+    /** The liked id the server keeps for the signed-in user and the pair, empty when it keeps no action. */
+    private static String likedId(String mids) {
+        CompareGoodsBean.ResultBean pair = stored(mids);
+        return pair.getAction() == null ? "" : String.valueOf(pair.getAction().getClikeId());
+    }
+
+    /** Taps a side not supported yet: it gains one and turns selected, and the other side stays as it was. */
+    private static void tapSupport(Activity activity, int side) {
+        int other = 1 - side;
+        int before = shownSupport(activity, side);
+        int otherBefore = shownSupport(activity, other);
+        View like = activity.findViewById(LIKES[side]);
+        assertFalse(like.isSelected());
+        like.performClick();
+        // The counts are checked right after the click, with no wait for the server.
+        assertEquals(before + 1, shownSupport(activity, side));
+        assertTrue(like.isSelected());
+        assertEquals(otherBefore, shownSupport(activity, other));
+        assertFalse(activity.findViewById(LIKES[other]).isSelected());
+    }
+
+    /** Opens the pair again and checks both sides' counts on the new page. */
+    private static void reopenedShows(String mids, int one, int two) throws Exception {
+        ProductCompareDetailActivity reopened = open(mids);
+        assertEquals(one, shownSupport(reopened, 0));
+        assertEquals(two, shownSupport(reopened, 1));
+    }
+
+    /** Appends a discussion by user 2 straight to the server's comments table; pair is the compare id. */
+    private static void seedDiscussion(int id, int pair, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("type", "compare");
+        c.addProperty("entityId", pair);
+        c.addProperty("pid", 0);
+        c.addProperty("userId", 2);
+        c.addProperty("content", content);
+        c.addProperty("likeNum", 3);
+        c.addProperty("createStamp", 1700000700L);
+        StubServer.table("comments").add(c);
+    }
+
+    /** Waits until the page's list, laid out tall enough for all its rows, shows the discussion. */
+    private static RecyclerView waitForDiscussion(Activity activity, String content) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.xrv_comment);
+        PracticeTestSupport.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 100000);
+            return PracticeTestSupport.showsText(list, content);
+        });
+        return list;
+    }
+
     private static void signIn() {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
     }
@@ -92,16 +159,36 @@
     public void supportForProductOneIsStored() throws Exception {
         signIn();
         ProductCompareDetailActivity activity = open("g102,g105");
-        TextView like = activity.findViewById(R.id.tv_compare_detail_goods1_like);
-        assertEquals("0人支持", ((TextView) activity.findViewById(R.id.tv_goods1_like_num)).getText().toString());
-        like.performClick();
-        // The count is checked right after the click, with no wait for the server.
-        assertEquals("1人支持", ((TextView) activity.findViewById(R.id.tv_goods1_like_num)).getText().toString());
-        assertTrue(like.isSelected());
+        assertEquals(0, shownSupport(activity, 0));
+        int two = shownSupport(activity, 1);
+        tapSupport(activity, 0);
         // The server's count for goods one must reach 1.
         PracticeTestSupport.waitFor(() -> stored("g102,g105").getEntity().getCid1LikeNum() == 1);
         // The action's liked id equals goods one's id, recording which side the user supported.
         assertEquals(stored("g102,g105").getAction().getCid1(), stored("g102,g105").getAction().getClikeId());
+        reopenedShows("g102,g105", 1, two);
+    }
+
+    /**
+     * Uses a pair whose counts no other test here asserts, as the server is shared by the class.
+     */
+    @Test
+    public void supportForProductTwoIsStored() throws Exception {
+        signIn();
+        String mids = "g103,g106";
+        ProductCompareDetailActivity activity = open(mids);
+        int one = shownSupport(activity, 0);
+        int two = shownSupport(activity, 1);
+        String likedBefore = likedId(mids);
+        tapSupport(activity, 1);
+        // The liked id changes once the server has stored the support.
+        PracticeTestSupport.waitFor(() -> !likedId(mids).equals(likedBefore));
+        CompareGoodsBean.ResultBean kept = stored(mids);
+        // The support must not be credited to goods one, neither as the choice nor in its count.
+        assertNotEquals(kept.getAction().getCid1(), kept.getAction().getClikeId());
+        long keptOne = kept.getEntity().getCid1LikeNum();
+        assertEquals(one, keptOne);
+        reopenedShows(mids, one, two + 1);
     }
 
     /**
@@ -137,37 +224,33 @@
 
     @Test
     public void signedOutSupportGoesToSignIn() throws Exception {
-        ProductCompareDetailActivity activity = open("g101,g106");
-        activity.findViewById(R.id.tv_compare_detail_goods2_like).performClick();
-        // Signed out, the tap starts the login screen instead of recording support.
-        assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The count and the selection must stay as they were.
-        assertEquals("0人支持", ((TextView) activity.findViewById(R.id.tv_goods2_like_num)).getText().toString());
-        assertFalse(activity.findViewById(R.id.tv_compare_detail_goods2_like).isSelected());
+        int one = shownSupport(open("g101,g106"), 0);
+        for (int side = 0; side < 2; side++) {
+            // Each side gets a fresh page, so the login screen can only come from its own tap.
+            ProductCompareDetailActivity activity = open("g101,g106");
+            activity.findViewById(LIKES[side]).performClick();
+            // Signed out, the tap starts the login screen instead of recording support.
+            assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Both counts and both selections must stay as they were.
+            assertEquals(one, shownSupport(activity, 0));
+            assertEquals(0, shownSupport(activity, 1));
+            assertFalse(activity.findViewById(LIKES[0]).isSelected());
+            assertFalse(activity.findViewById(LIKES[1]).isSelected());
+        }
+        reopenedShows("g101,g106", one, 0);
     }
 
     @Test
     public void pairDiscussionListed() throws Exception {
-        // a discussion of the pair g101/g103 (compare 402) by 阿青
-        JsonObject c = new JsonObject();
-        // The row is appended straight to the server's comments table before the page opens, so
-        // the first load includes it; entityId 402 is the pair's compare id.
-        c.addProperty("id", 901);
-        c.addProperty("type", "compare");
-        c.addProperty("entityId", 402);
-        c.addProperty("pid", 0);
-        c.addProperty("userId", 2);
-        c.addProperty("content", "烟酰胺那款更提亮");
-        c.addProperty("likeNum", 3);
-        c.addProperty("createStamp", 1700000700L);
-        StubServer.table("comments").add(c);
-        ProductCompareDetailActivity activity = open("g101,g103");
-        RecyclerView list = activity.findViewById(R.id.xrv_comment);
-        PracticeTestSupport.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 100000);
-            return PracticeTestSupport.showsText(list, "烟酰胺那款更提亮");
-        });
+        // One discussion of the pair g101/g103 (compare 402) and one of the pair g102/g105, both
+        // seeded before a page opens, so that the first load could include either.
+        seedDiscussion(901, 402, "烟酰胺那款更提亮");
+        seedDiscussion(902, Integer.parseInt(stored("g102,g105").getEntity().getSid()), "没香味的那款更安心");
+        // Each pair's page lists its own discussion and leaves the other pair's out.
+        RecyclerView otherList = waitForDiscussion(open("g102,g105"), "没香味的那款更安心");
+        assertFalse(PracticeTestSupport.showsText(otherList, "烟酰胺那款更提亮"));
+        RecyclerView list = waitForDiscussion(open("g101,g103"), "烟酰胺那款更提亮");
+        assertFalse(PracticeTestSupport.showsText(list, "没香味的那款更安心"));
         assertTrue(PracticeTestSupport.showsText(list, "阿青"));
         // The header count reads 1 for the single discussion.
         assertTrue(PracticeTestSupport.showsText(list, "全部讨论（1）"));
@@ -177,24 +260,24 @@
     public void sentDiscussionStoredAndListed() throws Exception {
         signIn();
         ProductCompareDetailActivity activity = open("g103,g106");
+        List<JsonObject> comments = StubServer.table("comments");
+        int rows = comments.size();
         ((EditText) activity.findViewById(R.id.et_comment)).setText("两款都回购了");
         activity.findViewById(R.id.tv_send).performClick();
         // The condition re-reads the last row of this list, so it passes once the sent discussion
         // is stored.
-        List<JsonObject> comments = StubServer.table("comments");
         PracticeTestSupport.waitFor(() -> "两款都回购了".equals(comments.get(comments.size() - 1).get("content").getAsString()));
+        // One send stores one row.
+        assertEquals(rows + 1, comments.size());
         JsonObject sent = comments.get(comments.size() - 1);
         assertEquals("compare", sent.get("type").getAsString());
         // The stored entityId must equal the sid the server reports for the pair.
         assertEquals(stored("g103,g106").getEntity().getSid(), sent.get("entityId").getAsString());
-        RecyclerView list = activity.findViewById(R.id.xrv_comment);
-        PracticeTestSupport.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 100000);
-            return PracticeTestSupport.showsText(list, "两款都回购了");
-        });
+        waitForDiscussion(activity, "两款都回购了");
         // The input is cleared after sending.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+        // A page opened afterwards lists it too.
+        waitForDiscussion(open("g103,g106"), "两款都回购了");
     }
     /**
      * 妆品对比 with g101 (甘油, 透明质酸钠, 苯氧乙醇) and g103 (甘油, 烟酰胺) ticked: 开始对比 opens their
@@ -224,7 +307,23 @@
         // Ticking both and tapping 开始对比 starts the compare screen, built below from that intent.
         Intent compare = shadowOf(picker).getNextStartedActivity();
 
-        ProductCompareDetailActivity activity = Robolectric.buildActivity(ProductCompareDetailActivity.class, compare).setup().get();
+        ingredientsSideBySide(Robolectric.buildActivity(ProductCompareDetailActivity.class, compare).setup().get());
+    }
+
+    /**
+     * The same comparison of g101 and g103 on a page opened directly with their mids.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ingredientsComparedWhenOpenedWithMids() throws Exception {
+        ingredientsSideBySide(open("g101,g103"));
+    }
+
+    /**
+     * Checks the comparison page of g101 and g103, in either order: each risk level's counts, the first
+     * use, and the first goods' full ingredient table.
+     */
+    private static void ingredientsSideBySide(ProductCompareDetailActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         TextView title1 = activity.findViewById(R.id.tv_goods1_title);
         PracticeTestSupport.waitFor(() -> title1.getText().length() > 0);
@@ -262,6 +361,8 @@
             // else 烟酰胺.
             return UserTaps.showsText(tableRoot, "甘油") && UserTaps.showsText(tableRoot, first101 ? "苯氧乙醇" : "烟酰胺");
         });
+        // The ingredient only the other goods has must stay out of this table.
+        assertFalse(UserTaps.showsText(tableRoot, first101 ? "烟酰胺" : "苯氧乙醇"));
     }
 
     /** Swipes the page up until the level's row shows its two counts: product one's in the left half, two's level with it in the right. */
